Every time a camera card is bound, the adapter builds a complete new set of tap listeners for its buttons, plus a long-press listener when cards can be removed. Scrolling and each refresh of the list bind the same few card views again and again, so this is steady garbage on the path that most needs to stay smooth. Rebinding a card that already exists should not create listeners anew. Taps and long presses must still report the camera and position the card currently shows, and lists without removal must still have no long press.

bindItem does two kinds of work. It fills in the card, meaning the name, the offline mark and the share button's visibility, and it wires up the buttons. The first has to happen on every bind because the content differs. The second does not: the buttons are the same views each time, yet cloud, message, share and settings each get a new anonymous listener, and a removable adapter adds a fifth for the long press. They are recreated only because each one captures device and position as final values, so a listener made for one bind is useless for the next.

The cost is small per card but sits in the wrong place. Binding runs during scrolling, and setDevices redraws the cards as well. SearchDeviceActivity creates its adapter with removable set to false, so each bind there costs four listeners; a removable list pays five. Take a card view bound to position 0 and later recycled for position 9. Today the second bind allocates four more listeners and drops the four from the first. With the listeners kept, the second bind stores one device reference and one int, and allocates no listener at all.

The cure is to separate what changes from what does not. I want a small object per card view that holds the device and position last bound, and listeners that read from it when tapped. The first bind of a view creates that object and attaches the button listeners; later binds find it and only overwrite its two fields. In the example above, a tap on the message button after the second bind gives onMessageClick with the camera at position 9 and the number 9, exactly what the freshly built listener gives now.

The object needs a home that lives as long as the view. The holder's class belongs to the base adapter, and I would rather not widen it for the sake of one card layout. A keyed tag on holder.itemView does the job, with R.id.tvCameraName as the key: it is an application resource id, which the keyed form requires, and it leaves the plain untagged slot free in case the base class uses it. A map from holder to state inside the adapter would also work, but it would need its own cleanup when views go away, whereas a tag disappears with its view.

The long press deserves separate treatment. The four buttons are inner views that this adapter wires itself, but the item view is shared with the base class, which probably puts its own item tap listener there. I cannot rule out that it touches the long press too, so attaching that listener only once might let something overwrite it later. Setting it again on every bind keeps the present order of events, and if the per-card object is itself the long-click listener, this costs an assignment and no allocation. It stays under the removable check, so a non-removable adapter still never gives a card a long-press listener.

The cloud button needs a little care because it uses the device several times: for the activation info, for the choice of guide and for the callback. I read the device and position from the card's state once at the start of the tap, so the whole decision works on one consistent camera and the existing choice below it can stay as it is. The callback listener remains a field of the adapter, read at tap time, so setting it after cards have been bound keeps working.

One assumption comes with this. The kept listeners belong to the adapter that first bound the view, so two of these adapters sharing a pool of recycled views would send button taps to the first one. That arrangement is unlikely here, but it should be checked before anyone introduces it. Memory is no worse than before: a pooled view holds on to its last device, just as the captured listeners do today.

A test should bind one holder to position 0, then to another position with a different camera, and check that each of the four buttons reports the second camera and its position. It should also confirm that the button listeners are the same objects after both binds, that a long press on a removable adapter reports the latest camera and returns true, and that a non-removable one sets no long-press listener. The comments that describe listeners as fresh and capturing have to change too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceInfo cards from the list given to setDevices, which also records whether the cloud
  * is ready and which uid it belongs to, then redraws. Each bind sets the name, shows the offline
- * mark for cameras that are not online and the share button only for shareType 0. It also attaches
- * fresh listeners that capture that card's device and position. Cloud taps choose between the
+ * mark for cameras that are not online and the share button only for shareType 0. A card view's
+ * listeners are made once and use the device and position last bound. Cloud taps choose between the
  * activation guide and onCloudClick at tap time, while message, share and settings taps go
  * straight to the OnCardActionListener.
  */
@@ -81,15 +81,32 @@
 
     @Override
     public void bindItem(ViewHolder holder, final int position) {
-        // The device and position are captured for this card's listeners at bind time, and
-        // position is not read again on tap.
         final DeviceInfo device = devices.get(position);
         holder.getTextView(R.id.tvCameraName).setText(device.nickName);
         holder.getView(R.id.viewOffline).setVisibility(device.online ? View.GONE : View.VISIBLE);
         holder.getView(R.id.ll_share).setVisibility(device.shareType == 0 ? View.VISIBLE : View.GONE);
+        // The listeners stay with the card view; a later bind only tells them what it shows now.
+        BoundCard card = (BoundCard) holder.itemView.getTag(R.id.tvCameraName);
+        if (card == null) {
+            card = new BoundCard();
+            holder.itemView.setTag(R.id.tvCameraName, card);
+            attachButtons(holder, card);
+        }
+        card.device = device;
+        card.position = position;
+        // This is set only when removable is true, and removable is final, so a non-removable
+        // adapter never gives any card a long-press listener.
+        if (removable) {
+            holder.itemView.setOnLongClickListener(card);
+        }
+    }
+
+    private void attachButtons(ViewHolder holder, final BoundCard card) {
         holder.getView(R.id.tvCameraCloud).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DeviceInfo device = card.device;
+                int position = card.position;
                 CloudFreeInfo free = device.getCloudActivate();
                 // The guide shows only when all three hold: setDevices said the cloud is ready,
                 // this card's UID matches the stored account, and the camera has activation info.
@@ -105,33 +122,34 @@
         holder.getView(R.id.tvCameraMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageClick(device, position);
+                listener.onMessageClick(card.device, card.position);
             }
         });
         holder.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onShareClick(device, position);
+                listener.onShareClick(card.device, card.position);
             }
         });
         holder.getView(R.id.tvCameraSetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSettingClick(device, position);
+                listener.onSettingClick(card.device, card.position);
             }
         });
-        // This is set only when removable is true, and removable is final, so a non-removable
-        // adapter never gives any card a long-press listener.
-        if (removable) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so it does not also count as a tap
-                    // on the card.
-                    listener.onRemoveClick(device, position);
-                    return true;
-                }
-            });
+    }
+
+    /** The device and position a card view was last bound to, and its long press. */
+    private final class BoundCard implements View.OnLongClickListener {
+        DeviceInfo device;
+        int position;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so it does not also count as a tap
+            // on the card.
+            listener.onRemoveClick(device, position);
+            return true;
         }
     }
 }
